The sale report tests can fail for reasons unrelated to the reports. The two seeded sales each take their own timestamp, and the monthly test looks up "this month" separately. Near the end of a month, the sales and the looked-up month can therefore fall on different sides of the boundary. If the month's row is missing, the lookup loop runs past the last row and fails with an index error. If the L key opens no ledger frame, the test fails with a bare null-pointer error. Each of these cases should instead give a clear assertion failure that names what is missing.

The seed method dates each sale by calling System.currentTimeMillis() when it builds the voucher master. There is one call for the party's sale and a second, later call for the cash sale. The monthly test then takes LocalDate.now() at a third moment and formats it as "MMM yyyy" to find its row. These three clocks only agree when the test runs well inside a month. If the seed runs just before midnight on the last day of a month and the lookup runs just after, the test searches for the new month's row. That row holds no sales, so the assertion fails on a report that is correct. The two sales can also straddle the boundary, putting the party's 30 bottles in one month and the cash sale's 12 in the next.

I want one moment for the whole fixture. The seed will read the clock once into a field, when, and pass that same value to both TestDb.master calls. The monthly test will derive its label from when through Instant.ofEpochMilli(when).atZone(ZoneId.systemDefault()).toLocalDate(). That keeps the label tied to the day the sales were actually stamped. I assume the report groups the stored millis by the default zone, which is probably how it turns a voucher date into a month. Any other zone would move the bug rather than fix it.

A simpler option is to leave the clock calls alone and hope the window is too narrow to matter. But the window is real, and the first call and the LocalDate.now() call are separated by database inserts and updates. A fixed date in the past is another option. I avoid it because the monthly report lists twelve months and probably counts back from the current one. An old date could fall outside that list altogether, so the sales should stay "now".

The lookup loop is the second weakness. As it stands, it increments row while the label in column 1 differs from month, with no upper bound. When the label is absent, it ends up asking the model for row 12. The model probably throws an index exception there, which hides what went wrong. I will bound the loop by f.model.getRowCount() and, after it, assert that row is below the count with the message "no row for " plus the month. The existing assertEquals on 12 rows stays before the loop, and the two comparisons after it keep their expected strings unchanged.

The partywise test calls opened(Ledger_Statement.class).getTitle() in one expression. The opened helper returns null when no such frame sits on the pane, so a broken L binding shows up as a NullPointerException inside the assertion argument. I will keep the frame in a local variable and check it with assertNotNull and a message saying that L opened no Ledger_Statement. The title check then follows as before. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports, plus imports of Instant and ZoneId next to LocalDate. LocalDate stays in use because the derived date is held in a LocalDate variable before formatting.

Here is the midnight example. Suppose the seed stamps both sales at 23:59:59.900 on 31 January and the lookup runs at 00:00:00.100 on 1 February. Today the test looks for the "Feb" row, reads "0 CS 0 BTL" in column 2, and fails against "2 CS 6 BTL 3.000 0 CS 0 BTL". With the change, the label comes from when, so the test looks for the "Jan" row and finds the 30 bottles as 2 CS 6 BTL and 3.000. In the second example, a report that lacks the month entirely, today's loop reaches row 12 and throws an index error. After the change, the assertion fails with "no row for" and the month label.

Nothing else depends on the timestamps. The partywise test reads totals and the voucher count, and the item group summary reads BL by group and packing. Neither looks at a month, so sharing one timestamp only makes the fixture more consistent. The cash sale stays at 12 bottles of 375 ML, so the expected 1.200 BL for the second location is unchanged.

No check becomes looser. Every existing assertEquals and assertTrue keeps its expected value. The new assertions only turn the crash paths into named failures, and the fixture can no longer split its sales across a month boundary.

@@ -7,11 +7,14 @@
 package px.beverage.pos.sale.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
 import java.nio.file.Path;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Locale;
@@ -36,6 +39,8 @@
     @TempDir
     Path dir;
     long party;
+    /** The one moment both sales are dated at, so the month the tests look for is the month they fell in. */
+    long when;
     final JDesktopPane pane = new JDesktopPane();
 
     /** A sale of 30 bottles (750 ML) to a party in the company's city, and one of 12 (375 ML) for cash. */
@@ -46,7 +51,8 @@
         long rum = TestDb.item(100);
         // Every item, so also the rum, goes into group 4, which the group summary shows as IMFL.
         DB.update("UPDATE inventory SET groupId = 4");
-        InvVoucherMaster m = TestDb.master("SALE", System.currentTimeMillis());
+        when = System.currentTimeMillis();
+        InvVoucherMaster m = TestDb.master("SALE", when);
         m.setLedgerId(party);
         m.setItemTotal(300);
         m.setAdvLevy(30);
@@ -55,7 +61,7 @@
         m.setTotalTax(60);
         m.setGrandTotal(360);
         Hosts.save(m, Hosts.line(rum, "O", 750, 30));
-        Hosts.save(TestDb.master("SALE", System.currentTimeMillis()), Hosts.line(rum, "O", 375, 12));
+        Hosts.save(TestDb.master("SALE", when), Hosts.line(rum, "O", 375, 12));
     }
 
     JInternalFrame opened(Class<?> type) {
@@ -78,7 +84,9 @@
         // the table focus.
         Object key = f.table.getInputMap(JComponent.WHEN_FOCUSED).get(KeyStroke.getKeyStroke(KeyEvent.VK_L, 0));
         f.table.getActionMap().get(key).actionPerformed(null);
-        assertTrue(opened(Ledger_Statement.class).getTitle().endsWith("BAR ONE"));
+        JInternalFrame ledger = opened(Ledger_Statement.class);
+        assertNotNull(ledger, "L opened no Ledger_Statement");
+        assertTrue(ledger.getTitle().endsWith("BAR ONE"));
         Hosts.await(() -> Thread.getAllStackTraces().keySet().stream()    // its load on opening, before the database goes
                 .noneMatch(t -> t.getName().startsWith("SwingWorker") && t.getState() == Thread.State.RUNNABLE));
     }
@@ -87,13 +95,16 @@
     void monthlyByCitySplitsTheMonthsSalesByTheCity() {
         Sale_MonthlyByCity f = new Sale_MonthlyByCity();
         f.u.populateTable();
-        // One row per month; the loop finds this month's row by its English MMM yyyy label.
+        // One row per month; the loop finds the row of the month the sales were dated in by its
+        // English MMM yyyy label, and fails plainly when no row carries it.
         assertEquals(12, f.model.getRowCount());
-        String month = LocalDate.now().format(DateTimeFormatter.ofPattern("MMM yyyy", Locale.ENGLISH));
+        LocalDate sold = Instant.ofEpochMilli(when).atZone(ZoneId.systemDefault()).toLocalDate();
+        String month = sold.format(DateTimeFormatter.ofPattern("MMM yyyy", Locale.ENGLISH));
         int row = 0;
-        while (!month.equals(f.model.getValueAt(row, 1))) {
+        while (row < f.model.getRowCount() && !month.equals(f.model.getValueAt(row, 1))) {
             row++;
         }
+        assertTrue(row < f.model.getRowCount(), "no row for " + month);
         // With the first location only the party's sale counts: its 30 bottles of 750 ML make 2
         // cases of 12 with 6 left, and 30 / 10 = 3.000 BL.
         assertEquals("2 CS 6 BTL 3.000 0 CS 0 BTL", f.model.getValueAt(row, 2) + " " + f.model.getValueAt(row, 3) + " "
